When the lock confirms that an app password was saved, this screen just closes. The screen that opened it learns nothing from that. A caller that starts it for a result gets the same cancelled outcome after a real save as after the user backs out, so it cannot tell them apart without listening for the broadcast itself. The screen should hand back a clear success result naming the account and password id it saved, plus an easy way to read that result. Opening the screen the plain way must keep working exactly as today.

Today the screen reads `account`, `passWord` and `passId` from the launching extras and builds its single fragment from them. It registers for `fromDeviceDoorLockAppPwdSetOk`. When that broadcast arrives, `onMyReceive` dismisses the HUD and calls `finish()`, and nothing else happens. No `setResult` is ever made, so the platform reports `RESULT_CANCELED` with null data to any opener that asked for a result. That is what the opener sees after a successful save and also after a back press.

The list screen opens this activity with a plain `new Intent(activity, SetDoorLockAppPasswordAty.class)`. It probably uses `startActivity` and refreshes by listening for the same broadcast, as the comment in `onMyReceive` says. That works for the list, but it means any other opener has to register a receiver for a device action just to learn that the screen it started did its job. Reporting the outcome through the activity result is the normal contract for a single-purpose screen like this one. It also costs existing callers nothing: an activity started without a request code simply ignores `setResult`.

So on the save reply I want to build a result intent carrying the account and the password id, set it as `RESULT_OK`, and then finish. I am putting that in a small private method, `finishWithSavedResult`, so the receiver case stays short. It also keeps the result and the finish together if another path ever needs to close the screen after a save. The extra keys become public constants, `RESULT_ACCOUNT` and `RESULT_PASS_ID`, so callers never type the strings themselves. The launch keys carry a comment warning about the capital W in `passWord`, which shows how easily string keys drift between files. I give the result keys the same values as the matching launch keys, "account" and "passId", so a reader sees that they mean the same thing.

I deliberately leave the password out of the result. The `password` field holds the value the screen was opened with, which is the current password. The new one lives in the fragment and is sent to the lock from there. Returning the old value as if it were the saved one would be wrong. Copying either value into another intent also spreads a secret for no gain. The account and id are enough for a caller to find and reload the entry.

I also want reading the result to be easy. I am adding two static helpers, `getSavedPassId` and `getSavedAccount`, each taking the result code, the data intent and a fallback. They return the fallback unless the code is `RESULT_OK` and the data is non-null. That guard matters. A back press leaves the result at `RESULT_CANCELED` with null data, and a caller should not have to remember to check both before calling `getIntExtra`. `RESULT_OK` is a static constant inherited from the activity base, so the helpers can use it without a new import.

Two examples. Suppose the screen is opened for a result with account "a1" and passId 3, and the lock replies. Today the opener's `onActivityResult` gets code 0 (`RESULT_CANCELED`) and null data. With the new code it gets -1 (`RESULT_OK`) and data holding "a1" under `RESULT_ACCOUNT` and 3 under `RESULT_PASS_ID`, so `getSavedPassId(-1, data, -1)` returns 3. Now suppose the user backs out before any reply. The code is still `RESULT_CANCELED` and the data null, so `getSavedPassId(RESULT_CANCELED, null, -1)` returns -1 and `getSavedAccount` returns its fallback.

As for edge cases, the lock might send the confirmation twice before the activity is gone. Then `setResult` and `finish()` just run again with the same values, which is harmless, so I add no extra flag. If the launching extras had no `passId`, `getInt` already yields 0, and that 0 is what gets reported. The result therefore mirrors exactly what the screen worked with. The HUD is still dismissed before finishing, in the same order as now.

The comments need updating too. The class header says the screen closes itself once the lock reports the password as saved. It should now say that it also hands the account and id back as an OK result. The comment inside the receiver case says the reply "finishes this screen" and should mention the result as well. The note there about the list reloading itself on the same broadcast stays true.

A test should pin down three things. After the save broadcast, the activity finishes with `RESULT_OK`, the given account and the given passId in the data. Finishing by back press leaves `RESULT_CANCELED`. The helpers return the fallback for a cancelled code or null data. The existing door lock test that steps into this screen with `Ui.next` should behave as before, since nothing about launching or the broadcast handling changes.

@@ -2,7 +2,9 @@
  * Hosts the step that sets or changes one door lock app password. onCreate reads the account, the
  * current password and the password id from the launching intent's extras. It then builds a pager
  * whose single page is a SetDoorLockAppPasswordSecondFrg given those values, and closes itself
- * once the lock reports the password as saved.
+ * once the lock reports the password as saved. On that reply it hands the account and password
+ * id back to the opener as an OK result, so a screen that started it for a result can tell a
+ * save from a back press.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SetDoorLockAppPasswordAty extends BaseActivity {
+
+    /** Result extra holding the account whose app password the lock saved. */
+    public static final String RESULT_ACCOUNT = "account";
+    /** Result extra holding the id of the app password the lock saved. */
+    public static final String RESULT_PASS_ID = "passId";
 
     private CommonViewPager viewPager;
     private List<Fragment> fragments;
@@ -61,16 +68,51 @@
         initView();
     }
 
+    /**
+     * Reads the id of the saved app password from a result delivered by this screen, or returns
+     * the fallback when the result is not an OK save reply.
+     */
+    public static int getSavedPassId(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_PASS_ID, fallback);
+    }
+
+    /**
+     * Reads the account of the saved app password from a result delivered by this screen, or
+     * returns the fallback when the result is not an OK save reply.
+     */
+    public static String getSavedAccount(int resultCode, Intent data, String fallback) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(RESULT_ACCOUNT)) {
+            return fallback;
+        }
+        return data.getStringExtra(RESULT_ACCOUNT);
+    }
+
 
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
-            // The lock's save reply dismisses the loading HUD and finishes this screen. The app
-            // password list also listens for this action and reloads itself.
+            // The lock's save reply dismisses the loading HUD and finishes this screen with an OK
+            // result naming the saved password. The app password list also listens for this
+            // action and reloads itself.
             case "fromDeviceDoorLockAppPwdSetOk":
                 SimpleHUD.dismiss();
-                finish();
+                finishWithSavedResult();
                 break;
         }
     }
+
+    /**
+     * Reports the saved account and password id to the opener and closes the screen. The
+     * password itself is left out: the field holds the value this screen was opened with.
+     */
+    private void finishWithSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACCOUNT, account);
+        data.putExtra(RESULT_PASS_ID, passId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
